The connector does not keep each timing group's data separately. Retrieving one shelf's group wipes the TMGTPs and sessions of every other group. Deleting a group, or modifying it until it is empty, leaves its clock, TMGTPs, timing mode, sessions, free interfaces and provisioned ports available as if it still existed. Timing modes also survive an unplug.

A retrieval should affect only its own group, and a group that is gone should leave nothing behind. Where a group has no TMGTPs, interfaces or ports to offer, the list lookups should return an empty list instead of null, because the window uses them unchecked.

The connector spreads what it knows about a timing group over several plain maps: timingGroupMap, tmgtpInfoMap, clockInfoMap and timingModeMap, all keyed by the group AID with the bay id where the product supports it. On top of those sit observable maps for free interfaces, provisioned ports and sessions. Nothing ties a group's entries together, so every path that adds, retrieves or removes a group has to remember each map by itself, and the paths do not agree.

The retrieval path goes wrong in one direction. retrieveTimingGroup calls clear on tmgtpInfoMap and on sessionsInfoMap before it stores the retrieved group, and its own comment admits that only this group's data is left afterwards. Clock info is merely overwritten per key, so after one retrieval the other groups still have a clock but no TMGTPs.

The delete path goes wrong in the other direction. removeTimingGroup takes the key out of timingGroupMap and then posts a task for the main tab rows. The clock, TMGTP, timing mode and session entries are not touched, and neither are the interface and port entries. The comment there relies on a following addTimingGroup to overwrite some of them, which holds for a modification of a live group but not for a real deletion.

Take a product without bay ids, a group SHELF-1 owning TMGTP-1-1-5 and a group SHELF-2 owning TMGTP-2-1-7. When SHELF-2 is retrieved today, tmgtpInfoMap ends up with the single key SHELF-2, and getTmgtpViewInfoList("SHELF-1") returns null. The main window calls size() directly on that result for its selected group, so having SHELF-1 selected at that point means a NullPointerException. Under the new lines SHELF-1 still answers with the list holding TMGTP-1-1-5, and only the data of SHELF-2 is replaced.

Now delete SHELF-1 instead. Today getClockViewInfo("SHELF-1") still hands out the old clock and getTimingMode("SHELF-1") the old mode. With the change both return null, the TMGTP list is empty, the sessions delivered with SHELF-1 are gone, and its interface and port entries disappear once the FX thread has run the posted task.

I could patch this by adding the missing remove calls to removeTimingGroup and dropping the two clear calls. That fixes today's symptoms but keeps the cause, since the next per-group map would again need a line in every path. I prefer one GroupData object per group holding the clock, the TMGTP list and the timing mode, in a single groupDataMap. Removing a group is then one remove, and unplug is one clear, which also closes the gap that timingModeMap is missing from the clears there. timingGroupMap needs no successor: the places that touch it only put, remove or clear, and the rows themselves travel on to the main tab list.

Sessions need a little more. sessionsInfoMap is keyed by the AIDs from the model's session data and not by group, and the session view listens to it, so it has to stay a shared observable map. To drop the sessions of one group I have to know which keys came with it, so GroupData records them in a set whenever sessions are stored. I could try to derive ownership from the shelf number inside the key, but that ties cleanup to the AID format, whereas a recorded set is simply what was delivered.

On retrieval I remove the group's recorded session keys first and then put the new ones, rather than only putting. An observable map probably stays silent when an equal value replaces an old one, and today's clear followed by putAll always notifies. Removing first keeps that notification for the retrieved group. On the add and modify path I keep merging as putAll does now. An event there may well carry no sessions, and dropping what is on screen for that reason would be a new surprise; the next retrieval or the deletion cleans up.

A modification needs its own look. dataModified currently removes and re-adds. If I let it go through the new, thorough removal, a reader on another thread could find the group missing in between, and the interface and port listeners would see an extra removal. So when the group is still one the connector handles, only its rows are taken out and addTimingGroup updates the stored object in place. When the AID is not a shelf, or the group has lost both its clock type and its profile, addTimingGroup would ignore it anyway, and then the full removal is right. The filter moves into isHandled so both places ask the same question.

The interface and port maps are changed on the FX thread, so their removal is posted through Platform.runLater too. Tasks run in the order they are posted, which means an interface update queued earlier for the same group runs before the removal and cannot bring the entry back. I leave interfaceListUpdated and portListUpdated alone during the removal: they are documented as true only around a put, and unplug already clears both maps without raising them.

Cleaning up properly makes absent entries more common, so the list getters matter. The TMGTP dialogs pass getTmgtpPortList and getInterfaceList straight into addAll, and the window calls size() on the TMGTP list. A shelf may stay selected after its group is deleted, because I do not take shelves out of the selector. All three getters therefore return an empty list when there is nothing for the group. getClockViewInfo can already return null for a known group, so null stays its answer for a deleted one. getTimingMode also returns null then; the edit dialog reads the profile from it without a check, but with no TMGTP left there is probably nothing to open that dialog on. That still has to be checked.

The window's refreshView receives a map as well. Today that is tmgtpInfoMap just after the clear, so it contains exactly the retrieved group. If I passed a map with every group in it, the window might start drawing foreign TMGTPs. I therefore build a small map with the one key and hand that over, including a null value when the group has no TMGTP info, so the window gets the same content as now. The difference is that it is no longer the connector's live map; whether the window keeps the reference for later still has to be checked.

A group can also be retrieved before it was ever added, since retrieveTimingGroup filters only on the shelf prefix. getOrCreateGroupData covers that: the object is created with the clock and TMGTPs, and its timing mode stays null until an add supplies it, which is what a lookup in timingModeMap gives today. Threading stays as it is, with the stored data written on the calling thread and sessionsInfoMap changed there too.

A test should load two shelf groups with sessions, retrieve one and check that the TMGTPs and sessions of the other are intact while a vanished session key of the retrieved group is gone. It should delete a group and check every getter after the FX queue has drained, with the neighbour untouched. It should modify a group into an empty one and expect the same result as a deletion, and modify a live group and expect its sessions to survive. Finally it should pin that refreshView receives one key only, and that timing modes are gone after unplug.

@@ -5,7 +5,7 @@
  * maps that the window can watch. plug must run before any model-backed call; it loads the model's
  * current groups and then registers this object as model listener, and unplug undoes that.
  * Observable collections are changed on the FX application thread through Platform.runLater, while
- * the plain maps are filled on the calling thread. Requests from the window to add, edit, delete
+ * the per-group data is filled on the calling thread. Requests from the window to add, edit, delete
  * or refresh clocks, TMGTPs and sessions are converted back to model records and forwarded to the
  * model, with a failure returned as an ErrorInfo list.
  */
@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +67,35 @@
 	private IEEEMainWindowControl windowControl;
 	private SyncModel model;
 	/**
-	 * Per timing group AID, one TimingGroupInfo per member equipment of the group, built by
-	 * parseTimingGroupInfo.
-	 */
-	private HashMap<String, List<TimingGroupInfo>> timingGroupMap;
-	/**
-	 * The value is null for a group whose model data carries no TMGTP info, so readers must handle
-	 * a null list.
-	 */
-	private Map<String, List<TMGTPViewInfo>> tmgtpInfoMap;
-	/**
-	 * The value is null for a group without clock info, so getClockViewInfo can return null even
-	 * for a known group.
-	 */
-	private Map<String, ClockViewInfo> clockInfoMap;
+	 * What the connector keeps for one timing group outside the observable collections, held in
+	 * one object so that it is replaced and dropped together.
+	 */
+	private static class GroupData {
+		/**
+		 * Null for a group without clock info, so getClockViewInfo can return null even for a
+		 * known group.
+		 */
+		private ClockViewInfo clockInfo;
+		/**
+		 * Null for a group whose model data carries no TMGTP info; getTmgtpViewInfoList turns that
+		 * into an empty list.
+		 */
+		private List<TMGTPViewInfo> tmgtpList;
+		/**
+		 * Set by addTimingGroup only, so it is null for a group that was merely retrieved.
+		 */
+		private SyncTimingMode timingMode;
+		/**
+		 * The keys under which the sessions of this group are stored in sessionsInfoMap, which is
+		 * shared by all groups.
+		 */
+		private final Set<String> sessionKeys = new HashSet<String>();
+	}
+
+	/**
+	 * Keyed by the timing group AID, with the bay id appended when the product supports it.
+	 */
+	private Map<String, GroupData> groupDataMap;
 	/**
 	 * Per timing group, the sorted interface AIDs of its shelf that no TMGTP of the group uses
 	 * yet.
@@ -101,10 +117,6 @@
 	 */
 	private ClockViewInfo clockModelViewInfo;
 	private TMGTPViewInfo tmgtpModelViewInfo;
-	/**
-	 * Timing mode of each handled group, stored by addTimingGroup and read through getTimingMode.
-	 */
-	private HashMap<String, SyncTimingMode> timingModeMap;
 	/**
 	 * Both flags are true only while a put on the matching observable map is running, so a map
 	 * listener can ask whether the change comes from a rebuild.
@@ -116,11 +128,8 @@
 
 	public IEEEConnector(Viking viking) {
 		product = viking;
-		timingGroupMap = new HashMap<String, List<TimingGroupInfo>>();
-		tmgtpInfoMap = new HashMap<String, List<TMGTPViewInfo>>();
-		timingModeMap = new HashMap<String, SyncTimingMode>();
-		clockInfoMap = new HashMap<String, ClockViewInfo>();
-		// The observable collections let the window attach listeners; the plain HashMaps are read
+		groupDataMap = new HashMap<String, GroupData>();
+		// The observable collections let the window attach listeners; the plain HashMap is read
 		// only through the getters below.
 		timingGroupInterfaceMap = FXCollections.observableHashMap();
 		timingGroupProvisionedTmgtpMap = FXCollections.observableHashMap();
@@ -176,10 +185,16 @@
 
 		for (Iterator<TimingGroup> iterator = data.iterator(); iterator.hasNext();) {
 			TimingGroup group = iterator.next();
-			// Both steps post Platform.runLater tasks; these run in the order they were posted, so
-			// the old rows leave the view before the new rows are added.
-			removeTimingGroup(group);
-			addTimingGroup(group);
+			if (isHandled(group)) {
+				// Both steps post Platform.runLater tasks; these run in the order they were posted,
+				// so the old rows leave the view before the new rows are added. The stored data is
+				// updated in place, so readers never find a modified group missing.
+				removeMainTabRows(toGroupKey(group.getAid()));
+				addTimingGroup(group);
+			} else {
+				// A group that became empty is not added again, so nothing of it may stay.
+				removeTimingGroup(group);
+			}
 		}
 
 	}
@@ -213,9 +228,7 @@
 		// After this, every method that calls the model throws a NullPointerException until plug
 		// is called again.
 		model = null;
-		timingGroupMap.clear();
-		clockInfoMap.clear();
-		tmgtpInfoMap.clear();
+		groupDataMap.clear();
 		timingGroupInterfaceMap.clear();
 		timingGroupProvisionedTmgtpMap.clear();
 		sessionsInfoMap.clear();
@@ -366,31 +379,20 @@
 	 * @param group
 	 */
 	private void addTimingGroup(TimingGroup group) {
-		// only shelf timing groups are handled
-		if (!group.getAid().startsWith("SHELF-")) {
+		if (!isHandled(group)) {
 			return;
 		}
-		if (group.getTimingMode().getClkType() == null && group.getTimingMode().getProfile() == null) {
-			// ignore empty timing groups
-			return;
-		}
-		
-		// The TMGTP, clock and timing mode entries of this group are replaced by the puts below,
-		// so after a bulk add or syncWithModel the maps keep every handled timing group.
-		
-		String timingGroupAid = product.isBayIDSupported() ? product.appendBayId(group.getAid()) : group.getAid();
-		// The bay-qualified AID is the key of every per-group map, matching the keys the window
-		// passes to the getters.
+
+		// Only the data of this group is replaced, so after a bulk add or syncWithModel every
+		// handled timing group is kept.
 		List<TimingGroupInfo> info = parseTimingGroupInfo(group);
-		timingGroupMap.put(timingGroupAid, info);
-		ClockViewInfo clockInfo = parseClockInfo(group);
-		clockInfoMap.put(timingGroupAid, clockInfo);
-		List<TMGTPViewInfo> tmgtpList = parseTmgtpInfo(group);
-		tmgtpInfoMap.put(timingGroupAid, tmgtpList);
-		// putAll merges the group's sessions into the shared map, so entries of other groups and
-		// older entries with other keys stay.
-		sessionsInfoMap.putAll(group.getSessionsInfo());
-		timingModeMap.put(timingGroupAid, group.getTimingMode());
+		GroupData data = getOrCreateGroupData(toGroupKey(group.getAid()));
+		data.clockInfo = parseClockInfo(group);
+		data.tmgtpList = parseTmgtpInfo(group);
+		// Sessions are merged here, so older sessions of this group stay until it is retrieved or
+		// removed.
+		mergeSessions(data, group);
+		data.timingMode = group.getTimingMode();
 
 		// The id is built from the AID without the bay id, and only its shelf id is used to find
 		// the member shelf for the shelf selector.
@@ -523,15 +525,81 @@
 		});
 	}
 
+	/**
+	 * Only shelf timing groups that have a clock type or a profile are handled.
+	 * 
+	 * @param group
+	 * @return false for non-shelf and for empty timing groups
+	 */
+	private boolean isHandled(TimingGroup group) {
+		if (!group.getAid().startsWith("SHELF-")) {
+			return false;
+		}
+		return group.getTimingMode().getClkType() != null || group.getTimingMode().getProfile() != null;
+	}
+
+	/**
+	 * The bay-qualified AID is the key of all per-group data, matching the keys the window passes
+	 * to the getters.
+	 */
+	private String toGroupKey(String aid) {
+		return product.isBayIDSupported() ? product.appendBayId(aid) : aid;
+	}
+
+	private GroupData getOrCreateGroupData(String timingGroupAid) {
+		GroupData data = groupDataMap.get(timingGroupAid);
+		if (data == null) {
+			data = new GroupData();
+			groupDataMap.put(timingGroupAid, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Stores the sessions of the group in the shared map and remembers their keys, so that
+	 * dropSessions can find them again.
+	 */
+	private void mergeSessions(GroupData data, TimingGroup group) {
+		data.sessionKeys.addAll(group.getSessionsInfo().keySet());
+		sessionsInfoMap.putAll(group.getSessionsInfo());
+	}
+
+	/**
+	 * Removes the sessions of one group from the shared map and leaves those of other groups.
+	 */
+	private void dropSessions(GroupData data) {
+		for (String sessionKey : data.sessionKeys) {
+			sessionsInfoMap.remove(sessionKey);
+		}
+		data.sessionKeys.clear();
+	}
+
+	/**
+	 * Drops everything held for the timing group: its stored data, its sessions, its interface and
+	 * port entries and its rows in the main tab.
+	 * 
+	 * @param group
+	 */
 	private void removeTimingGroup(TimingGroup group) {
-
-		// Only the bay-qualified key is removed from timingGroupMap here; on a modify,
-		// addTimingGroup then overwrites the clock, TMGTP and timing mode entries.
-		String timingGroupAid = group.getAid();
-		timingGroupAid = product.isBayIDSupported() ? product.appendBayId(timingGroupAid) : timingGroupAid;
-		timingGroupMap.remove(timingGroupAid);
-
-		final String groupAid = timingGroupAid;
+		final String timingGroupAid = toGroupKey(group.getAid());
+		GroupData data = groupDataMap.remove(timingGroupAid);
+		if (data != null) {
+			dropSessions(data);
+		}
+
+		// Runs after any interface or port update already posted for this group, so those cannot
+		// bring the entries back.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				timingGroupInterfaceMap.remove(timingGroupAid);
+				timingGroupProvisionedTmgtpMap.remove(timingGroupAid);
+			}
+		});
+		removeMainTabRows(timingGroupAid);
+	}
+
+	private void removeMainTabRows(final String groupAid) {
 		// Like the adds, this changes the observable list on the FX application thread through
 		// Platform.runLater.
 		Platform.runLater(new Runnable() {
@@ -560,21 +628,21 @@
 			return;
 		}
 
-		String timingGroupAid = product.isBayIDSupported() ? product.appendBayId(group.getAid()) : group.getAid();
-
-		// Clearing first means tmgtpInfoMap and sessionsInfoMap afterwards hold only this group's
-		// data until another group is added.
-		tmgtpInfoMap.clear();
-		sessionsInfoMap.clear();
-		sessionsInfoMap.putAll(group.getSessionsInfo());
-		ClockViewInfo clockInfo = parseClockInfo(group);
-		clockInfoMap.put(timingGroupAid, clockInfo);
-		List<TMGTPViewInfo> tmgtpList = parseTmgtpInfo(group);
-		tmgtpInfoMap.put(timingGroupAid, tmgtpList);
+		String timingGroupAid = toGroupKey(group.getAid());
+		GroupData data = getOrCreateGroupData(timingGroupAid);
+
+		// The old sessions of this group are removed first, so vanished ones do not stay and map
+		// listeners are notified even when the retrieved sessions equal the old ones.
+		dropSessions(data);
+		mergeSessions(data, group);
+		data.clockInfo = parseClockInfo(group);
+		data.tmgtpList = parseTmgtpInfo(group);
 
 		// Called on the thread that delivered the callback; the window receives the clock view
-		// info, which may be null, and the whole TMGTP map.
-		windowControl.refreshView(clockInfo, tmgtpInfoMap);
+		// info, which may be null, and a TMGTP map holding only the retrieved group.
+		Map<String, List<TMGTPViewInfo>> retrievedTmgtps = new HashMap<String, List<TMGTPViewInfo>>();
+		retrievedTmgtps.put(timingGroupAid, data.tmgtpList);
+		windowControl.refreshView(data.clockInfo, retrievedTmgtps);
 	}
 
 	public List<ErrorInfo> addClock(ClockInfo info) {
@@ -629,7 +697,8 @@
 	}
 
 	public ClockViewInfo getClockViewInfo(String timingGroupAid) {
-		return clockInfoMap.get(timingGroupAid);
+		GroupData data = groupDataMap.get(timingGroupAid);
+		return data != null ? data.clockInfo : null;
 	}
 
 	/**
@@ -637,18 +706,22 @@
 	 * supported; tmgtpAid must not be null when the group has entries.
 	 */
 	public Optional<TMGTPViewInfo> getTmgtpViewInfo(String timingGroupAid, String tmgtpAid) {
-		// With a null or unknown group AID, or a group without TMGTP info, the result is an empty
-		// Optional.
-		if (timingGroupAid != null && tmgtpInfoMap.get(timingGroupAid) != null)
-			return tmgtpInfoMap.get(timingGroupAid).stream()
-					.filter(tmgtpViewInfo -> tmgtpAid.equals(tmgtpViewInfo.getAid())).findFirst();
-
-		return Optional.empty();
-	}
-
+		// With a null or unknown group AID, or a group without TMGTP info, the list is empty and
+		// the result is an empty Optional.
+		return getTmgtpViewInfoList(timingGroupAid).stream()
+				.filter(tmgtpViewInfo -> tmgtpAid.equals(tmgtpViewInfo.getAid())).findFirst();
+	}
+
+	/**
+	 * @param timingGroupAid
+	 * @return the TMGTPs of the group, empty if the group is unknown or has no TMGTP info
+	 */
 	public List<TMGTPViewInfo> getTmgtpViewInfoList(String timingGroupAid) {
-
-		return tmgtpInfoMap.get(timingGroupAid);
+		GroupData data = groupDataMap.get(timingGroupAid);
+		if (data == null || data.tmgtpList == null) {
+			return new ArrayList<TMGTPViewInfo>();
+		}
+		return data.tmgtpList;
 	}
 
 	public List<ErrorInfo> addTmgvtp(TMGTPInfo tmgtpInfo) {
@@ -718,7 +791,8 @@
 	}
 
 	public SyncTimingMode getTimingMode(String timingGroupAid) {
-		return timingModeMap.get(timingGroupAid);
+		GroupData data = groupDataMap.get(timingGroupAid);
+		return data != null ? data.timingMode : null;
 	}
 
 	private ClockInfo getClock(ClockViewInfo info) {
@@ -778,12 +852,16 @@
 
 	public List<String> getInterfaceList(String timingGroupAid) {
 
-		// Returns null until the runLater task of updateInterfaceList has run for this group.
-		return timingGroupInterfaceMap.get(timingGroupAid);
+		// Empty until the runLater task of updateInterfaceList has run for this group, and again
+		// once the group is removed.
+		List<String> interfaceList = timingGroupInterfaceMap.get(timingGroupAid);
+		return interfaceList != null ? interfaceList : new ArrayList<String>();
 	}
 
 	public List<String> getTmgtpPortList(String timingGroupAid) {
-		return timingGroupProvisionedTmgtpMap.get(timingGroupAid);
+		// Empty for a group without a port entry, as the window adds the result to its own list.
+		List<String> portList = timingGroupProvisionedTmgtpMap.get(timingGroupAid);
+		return portList != null ? portList : new ArrayList<String>();
 	}
 
 	public ObservableMap<String, List<String>> getTimingGroupInterfaceMap() {
